The response type carries two lists, the replication group jobs and the name/value metadata, but only the jobs are treated as a real field. Copying a response drops its metadata entirely, so the copy reports no metadata even when the source has some. The metadata name is also missing from the field-name constants and from the list of all field names, so code that walks those names never sees it. The metadata should survive a copy and be declared as a field alongside the job list. This keeps copies and field-driven handling complete.

Today the copy constructor handles exactly one list. When the source's repGroupJobIds is non-null, it builds a new ArrayList sized to the source and fills it with a new ReplicationGroupJobs for each entry. Nothing in that constructor reads obj.metaInfo. The new instance therefore keeps metaInfo at its default null, and the first call to getMetaInfo() on the copy lazily creates an empty list. The metadata is lost without any error.

The field declarations show the same gap. The Fields interface declares only REP_GROUP_JOB_IDS, and getAllFields() returns a fresh list containing only "repGroupJobIds". Any code that reads field names from these, for example to choose which parts of the response to fill or check, treats metaInfo as if it does not exist. That is odd, because the class offers metaInfo the same getters, setter and even two add helpers, which the job list lacks.

The fix has three parts. The copy constructor carries metaInfo across. Fields gains a META_INFO constant with the value "metaInfo". getAllFields() appends "metaInfo" after "repGroupJobIds". The class header comment and the Javadoc on the constructor and on getAllFields() describe the old behaviour, so they need new wording too.

The harder choice is how deep the metadata copy goes. The job list is copied deeply because ReplicationGroupJobs has a copy constructor, and the file already calls it. The only NameValue calls in this file are the no-arg constructor, setName and setValue. Nothing here reads a NameValue's name or value back out, and I do not know whether NameValue has a copy constructor. A deep copy would therefore lean on API this file does not already use. I copy the list instead: metaInfo = new ArrayList<NameValue>(obj.metaInfo). The copy gets its own list, so adding or removing metadata on one instance does not touch the other. The NameValue entries themselves are shared, so changing an entry's name or value through one list shows in both. The constructor Javadoc has to say this plainly, because it sits right beside a job list that is copied deeply. The comment on addMetaInfo stays correct: entries still land in whatever list the instance holds, and after a copy that list is the copy's own.

Null handling mirrors the existing branch. I test obj.metaInfo directly rather than calling getMetaInfo(), because the getter would create and store an empty list on the source and would give the copy an empty list where the source had none. With the direct check, a null metaInfo on the source stays null on the copy, so getMetaInfo(false) returns null on both. A null obj still returns early and leaves both lists null.

Here is an example. Take a source with repGroupJobIds null and metaInfo holding one entry, built with addMetaInfo("a", "1"). Today the copy's getMetaInfo(false) returns null and getMetaInfo() returns an empty list. With the change, getMetaInfo(false) returns a list of size one whose only element is the very same NameValue instance as the source's, inside a different list object. Calling addMetaInfo("b", "2") on the copy leaves the source's list at size one.

A second example covers the field names. getAllFields() today returns a list of size one, ["repGroupJobIds"]. Afterwards it returns ["repGroupJobIds", "metaInfo"], in that order. The existing entry keeps its position, and the new name comes last. Each call still returns a new mutable list. The new entry is written as a literal, matching how the existing entry is written, and Fields.META_INFO holds the same text.

Callers will notice a difference in two places. The first is a list that is one entry longer. The second is copies that now keep their metadata. No other file uses this class under these names. REP_GROUP_JOB_IDS keeps its value, and no getter, setter or constructor signature changes, so existing call sites still compile. Code that iterates over getAllFields() and expects exactly one entry would be affected, but that difference is what the task asks for. The constant values match the Java field names, "repGroupJobIds" and "metaInfo". If some other layer uses these names as property keys, the new name is probably already the key for that property, but that still has to be checked.

A test should pin down several things. A copy of a response with metadata has an equal-sized metaInfo list holding the same element instances in a different list object. Appending to the copy does not change the source. A copy of a response with null metaInfo has getMetaInfo(false) return null. Copying never creates a metaInfo list on the source, so the source's getMetaInfo(false) is still null after the copy. A null argument leaves both raw lists null. getAllFields() equals ["repGroupJobIds", "metaInfo"], and Fields.META_INFO equals "metaInfo". The existing deep copy of the job list should still yield distinct ReplicationGroupJobs instances.

I leave the lazy-initialising getters, the boolean overloads and the setters as they are. Their behaviour does not depend on this change. The header comment gains one sentence saying that copying carries both lists and that both names are declared.

@@ -2,7 +2,8 @@
  * Carries the result of a replication group operation as a list of ReplicationGroupJobs entries
  * plus name/value metadata. Both lists start null and are created empty on the first no-arg getter
  * call, which stores them in the field. With init false, the boolean getter overloads return the
- * raw field, so a caller can see null.
+ * raw field, so a caller can see null. Copying carries both lists across, and both names are
+ * declared in Fields and returned by getAllFields.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,8 +23,10 @@
 
     /**
      * Rebuilds the job list with a new ReplicationGroupJobs for each entry, so the copy does not
-     * share the source's list or its entries. A null obj, or a null list on obj, leaves
-     * repGroupJobIds null.
+     * share the source's list or its entries. The metadata is copied into a new list holding the
+     * same NameValue entries, so adding to or removing from one list leaves the other alone, while
+     * a change made through a shared entry shows in both. A null obj leaves both lists null, and a
+     * null list on obj leaves the matching list null.
      */
     public ReplicationGroupOperationResp(ReplicationGroupOperationResp obj) {
         if (obj == null) {
@@ -34,6 +37,9 @@
             for (ReplicationGroupJobs listObj : obj.getRepGroupJobIds()) {
                 repGroupJobIds.add(new ReplicationGroupJobs(listObj));
             }
+        }
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -93,14 +99,18 @@
     public static interface Fields {
 
         public static final String REP_GROUP_JOB_IDS = "repGroupJobIds";
+
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
-     * Returns a new mutable list on each call, holding the same name as the Fields constant.
+     * Returns a new mutable list on each call, holding the same names as the Fields constants,
+     * with repGroupJobIds first and metaInfo second.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add("repGroupJobIds");
+        list.add("metaInfo");
         return list;
     }
 }
